When the server sends a walking route without a tag, the route's brief stays null or empty, so a list of alternatives has nothing to tell that route apart by. The segments usually carry road names and lengths, which is enough to say where the route goes. An untagged route should get a short Chinese brief naming the one or two roads it follows for the greatest total distance, in walking order. Tagged routes must keep the server's text exactly, and a route with neither tag nor road names should keep the brief it has today.

In fillRoute the brief is a straight copy: route.routeBrief takes walkRoute.tag, whatever that is. If the tag is null the brief is null, and if the tag is empty the brief is empty. Nothing around that line offers a substitute, although the same walkRoute holds a list of segments that each have a roadName and a roadLength. The gap is therefore local: the information is in the response, and the parser does not use it for this field.

I want the server's tag to keep priority. It is the service's own description and may say something that road names cannot, so any non-empty tag goes through character for character. Only a null or empty tag triggers the new behaviour. I don't trim the tag before testing it, because a tag made of blanks is still something the server sent, and reinterpreting it would go beyond the request.

For the substitute I considered simply taking the first named segment, or the single longest one. Both mislead on foot, where one street is often cut into several segments by crossings and turns. What matters to a walker is how much of the route lies on a road in total, so I add up lengths per name first and compare the totals. Two names are enough to tell alternatives apart and still fit a brief; that limit goes in a named constant instead of being buried in a loop condition.

Take an untagged route with segments on road A for 300, road B for 450, road A again for 200 and road C for 120. Today the brief is just the null tag. With the totals, A has 500, B has 450 and C has 120, so C drops out and the brief becomes 途经A、B. Comparing single segments would have ranked B above A, which is why the summing matters. If the same route arrives with a non-empty tag, the brief is that tag both today and afterwards.

The order of the names should follow the walk and not the ranking, since a reader takes a list of roads as a sequence. A LinkedHashMap gives me that cheaply: its keys stay in the order in which each road is first met, even when a later segment adds to an existing total. I then copy the keys into a list and remove the shortest road until the limit is met. What remains is already in walking order, so there is no second sort and no separate step to restore the sequence.

Ties need a definite answer so that the same response always gives the same brief. The search for the shortest road uses less-than-or-equal, so among equal totals the later road is the one removed. Three roads of 100 each therefore leave the first two. With one or two named roads nothing is removed at all, and a route with a single named road gets the prefix and that name with no separator.

Segments without a usable name have to be left out, or the brief could end in a dangling separator or the word null. I skip names that are null or blank after trimming. If that leaves no road at all, the method returns the tag it was given, so a null stays null and an empty string stays empty. That seems better than inventing a generic phrase, because callers that hide an absent brief can go on doing so. One thing I still have to check is whether the service uses a placeholder word for unnamed paths; such a word would be treated as an ordinary road name here.

The brief is computed at the point where it is assigned today, before fillSegments runs, so it reads walkRoute.vSegs and not the converted segments on the route. That keeps it independent of the conversion order, which already matters for the distance. It does assume that the segment list is not null by then; fillRoute probably rejects that earlier, and I should confirm it. The helpers only read from walkRoute, so the response object itself is left as it was.

The wording is Chinese and written with unicode escapes. WalkRouteSearcher calls parse with a type, a request and a response, and that signature stays as it is, so the caller compiles unchanged. What it can notice is a filled routeBrief where there was none. Any screen that treats an empty brief as a signal for something else would deserve a look, though I expect most simply display it. The comment at the head of the file describes what fillRoute does, so it has to mention the new source of the brief.

A test should pin down the summing case above with its exact text, a non-empty tag passing through untouched, and the three-way tie. It should also cover an untagged route whose longer road comes second, to prove that walking order wins over ranking, and routes with only null or blank road names, once with a null tag and once with an empty one, to show that the brief stays as it is now.

@@ -3,9 +3,10 @@
  * parse handles only type 6 and passes it to buildResult. buildResult first runs checkResponse,
  * which maps a server error number through errorFromCode or an info error through checkInfo, and
  * returns that error result if there is one. Otherwise it builds one Route per WalkRoute with a
- * shared start and destination. fillRoute copies the totals and then calls fillSegments and
- * fillMarkers, in that order. Malformed data throws, while server-side failures come back as
- * results carrying 3xxx error codes.
+ * shared start and destination. fillRoute copies the totals, takes the brief from the server tag
+ * or else from the main roads, and then calls fillSegments and fillMarkers, in that order.
+ * Malformed data throws, while server-side failures come back as results carrying 3xxx error
+ * codes.
  */
 package com.tencent.map.search.walk2;
 
@@ -29,8 +30,13 @@
 import navi.auth.poi.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalkRouteResultParser {
+
+    // The most road names that the brief of an untagged route mentions.
+    private static final int MAX_BRIEF_ROADS = 2;
 
     private static RouteResult buildResult(WalkRouteRequest request, WalkRouteRsp resp) throws Exception {
         RouteResult checkRet = checkResponse(resp);
@@ -176,10 +182,57 @@
         route.time = walkRoute.time;
         route.isCached = false;
         route.setRouteId(walkRoute.routeid);
-        route.routeBrief = walkRoute.tag;
+        route.routeBrief = briefFor(walkRoute);
         // Must come after the distance is set above, because fillSegments formats route.distance.
         fillSegments(walkRoute, route);
         fillMarkers(walkRoute, route);
+    }
+
+    /**
+     * Returns the server's tag if there is one. Otherwise names the roads with the greatest total
+     * length, in walking order. With no named road either, the null or empty tag is returned.
+     */
+    private static String briefFor(WalkRoute walkRoute) {
+        if (walkRoute.tag != null && !walkRoute.tag.isEmpty()) {
+            return walkRoute.tag;
+        }
+        Map<String, Integer> lengths = lengthByRoad(walkRoute);
+        if (lengths.isEmpty()) {
+            return walkRoute.tag;
+        }
+        ArrayList<String> roads = new ArrayList<>(lengths.keySet());
+        while (roads.size() > MAX_BRIEF_ROADS) {
+            String shortest = roads.get(0);
+            for (String road : roads) {
+                // Among roads of equal length the later one is dropped.
+                if (lengths.get(road) <= lengths.get(shortest)) {
+                    shortest = road;
+                }
+            }
+            roads.remove(shortest);
+        }
+        StringBuilder brief = new StringBuilder("\u9014\u7ecf").append(roads.get(0));
+        for (int i = 1; i < roads.size(); i++) {
+            brief.append("\u3001").append(roads.get(i));
+        }
+        return brief.toString();
+    }
+
+    /**
+     * Adds up the segment lengths per road name, keyed in the order in which the roads are first
+     * walked. Segments without a name are left out.
+     */
+    private static Map<String, Integer> lengthByRoad(WalkRoute walkRoute) {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        for (int i = 0; i < walkRoute.vSegs.size(); i++) {
+            WalkRouteSegment seg = walkRoute.vSegs.get(i);
+            if (seg.roadName == null || seg.roadName.trim().isEmpty()) {
+                continue;
+            }
+            Integer walked = lengths.get(seg.roadName);
+            lengths.put(seg.roadName, walked == null ? seg.roadLength : walked + seg.roadLength);
+        }
+        return lengths;
     }
 
     private static RouteResult checkResponse(WalkRouteRsp resp) throws Exception {
